The two face terminal tests spell out each terminal's name again at every step: once when it is added, again when its settings are opened, and again for each check after the rename. They also repeat the same long expressions for reading a field of the listed device and the text of a settings view. A name changed in one place but not another breaks a test for no real reason. Please tidy this so each name is written once and the checks read plainly. Every step and check, and their order, must stay as they are.

Both tests follow the same course: add a terminal and tap its button, open its settings, rename it, then check the result. Each does so with literal names. The door test writes "人脸门禁" once for tapOnNewTerminal and again for Devices.open, and "前台门禁" once for Devices.rename and again as the expected value. The temperature test has the same pairs, and "大门测温" stands there three times because that test also looks at the settings screen. Nothing ties these copies together except that someone typed them alike.

That matters because the copies must agree for the test to mean anything. If someone changes the name handed to tapOnNewTerminal from "人脸门禁" to something else and misses the one in Devices.open, the grid probably holds no terminal under the old name, and the test stops at the long press instead of at a real fault. The second weakness is noise. Devices.listed().get(...).getAsString() appears three times across the tests, once for "product_id" and twice for "name", and the TextView cast with getText().toString() appears twice, for R.id.tv_online and R.id.tv_name. The view or field that each check is about gets lost in the unwrapping around it.

I give the four names constants at the top of the class, two for the names the terminals start with and two for the names they receive. Locals inside each test would also work, since no name is shared between the tests. I prefer constants because the starting and the new names then sit side by side with a word on what each pair is for, and the tests read as DOOR becoming RENAMED_DOOR. The type ids, the serial numbers and the expected toasts each occur once in the tests, so they stay as literals where they are used.

For the reads I add two small private helpers: listedValue takes the key and returns the string from the listed device, and settingsText takes the open settings activity and a view id and returns the text shown. The obvious larger step is one helper that opens the settings, renames the terminal and checks the listed name. I decide against it because the two sequences differ: the door test checks the online text between opening and renaming, and the temperature test checks tv_name between renaming and asking for the listing. A shared routine would either need switches for those differences or move a check, and the order should stay.

Taking the door test with its real values, today Devices.open receives the literal "人脸门禁" and the last assertion compares "前台门禁" with the name read from Devices.listed(). Afterwards Devices.open receives DOOR, which holds "人脸门禁", and the assertion compares RENAMED_DOOR, which holds "前台门禁", with listedValue("name"), which evaluates the same expression. In the temperature test, the check on tv_name still expects "大门测温", now through RENAMED_TEMPERATURE, and settingsText performs the same cast and toString on the same view.

A few details need care. listedValue must ask for the listing on every call and keep nothing, because the door test reads product_id before the rename and name after it; a remembered object would probably still carry the old name. It declares throws Exception as tapOnNewTerminal does, so whatever Devices.listed() may throw passes through as before. settingsText has no need of that. A missing view or field still fails at the same step of the test, only one call deeper in the stack trace. Both helpers are private with fairly specific names, so a clash with the parent test class is unlikely, though compiling is what settles that.

No new test is called for, since these are the tests and what they pin down must not shrink. The points to confirm are that the toast, the remote-open log entry, the online text, the name on the temperature terminal's settings screen and the listed name for both terminals are all still asserted with the same expected values. The comment about the settings screen taking its name from the result of Devices.rename remains true and stays directly above the check it explains. The imports need no change, as Activity and TextView are both still used.

@@ -22,6 +22,13 @@
 
 /** Face terminals: the door terminal opens the door, the temperature terminal takes the home's faces; both are renamed. */
 public class FaceTerminalsTest extends DevicesTest {
+    /** Names the terminals are added under and opened by. */
+    private static final String DOOR = "人脸门禁";
+    private static final String TEMPERATURE = "测温终端";
+    /** Names the terminals are given in their settings. */
+    private static final String RENAMED_DOOR = "前台门禁";
+    private static final String RENAMED_TEMPERATURE = "大门测温";
+
     public FaceTerminalsTest() {
         super("13900001006");
     }
@@ -37,29 +44,39 @@
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A field of the listed terminal, asked for anew on every call. */
+    private String listedValue(String key) throws Exception {
+        return Devices.listed().get(key).getAsString();
+    }
+
+    /** The text that a view of the open settings screen shows. */
+    private String settingsText(Activity settings, int view) {
+        return ((TextView) settings.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void faceDoorOpensTheDoorAndIsRenamed() throws Exception {
-        tapOnNewTerminal("10001", "FD0001", "人脸门禁", R.id.ll_open, "开门成功");
-        String productId = Devices.listed().get("product_id").getAsString();
+        tapOnNewTerminal("10001", "FD0001", DOOR, R.id.ll_open, "开门成功");
+        String productId = listedValue("product_id");
         // The newest log entry, first on page 1, must be the remote open that the tap caused.
         assertEquals("remote door open", Session.post(true, ConstantUrl.GET_DEVICE_LOGS_URL, "product_id", productId, "limit", "20", "page", "1")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("log_data").getAsString());
 
-        Activity settings = Devices.open(main, "人脸门禁", true);
-        assertEquals(main.getString(R.string.device_on_line), ((TextView) settings.findViewById(R.id.tv_online)).getText().toString());
-        Devices.rename(settings, "前台门禁");
-        assertEquals("前台门禁", Devices.listed().get("name").getAsString());
+        Activity settings = Devices.open(main, DOOR, true);
+        assertEquals(main.getString(R.string.device_on_line), settingsText(settings, R.id.tv_online));
+        Devices.rename(settings, RENAMED_DOOR);
+        assertEquals(RENAMED_DOOR, listedValue("name"));
     }
 
     @Test
     public void faceTemperatureTerminalSyncsFacesAndIsRenamed() throws Exception {
-        tapOnNewTerminal("10003", "FT0001", "测温终端", R.id.ll_timer, "同步成功");
+        tapOnNewTerminal("10003", "FT0001", TEMPERATURE, R.id.ll_timer, "同步成功");
 
-        Activity settings = Devices.open(main, "测温终端", true);
-        Devices.rename(settings, "大门测温");
+        Activity settings = Devices.open(main, TEMPERATURE, true);
+        Devices.rename(settings, RENAMED_TEMPERATURE);
         // The settings screen shows the new name from the result that Devices.rename hands back to
         // it.
-        assertEquals("大门测温", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("大门测温", Devices.listed().get("name").getAsString());
+        assertEquals(RENAMED_TEMPERATURE, settingsText(settings, R.id.tv_name));
+        assertEquals(RENAMED_TEMPERATURE, listedValue("name"));
     }
 }
